At startup, AppInitializer writes out the same table of seven view model providers twice, once for the reader screens and once for the navigation screens. A view model added to one table can easily be forgotten in the other. When a provider is missing, startup stops with a NullPointerException whose whole message is "provider", which says neither which graph nor which view model is at fault. Keep the shared set of view models in one place. Make the failure name the graph and every view model without a provider. It must remain a NullPointerException, and a healthy startup must behave as before.

The constructor prepares two graphs that serve the same seven view models: library, menu, feed, search, reader, notes and profile. For each graph it creates a LinkedHashMap sized with MapCapacity.calculate(7), fetches the component's own library, feed, reader and profile providers, null-checks each one, and stores them by view model class. The menu, search and notes entries come from shared Holder.INSTANCE objects, which the navigation map reuses through locals declared in the reader section.

The first problem is that the list of view models exists twice, and only comments keep the copies together. The reader section says its size matches "the seven puts below", and the navigation section says it has the "same seven keys as the reader map". If someone adds an eighth view model to the reader map and forgets the navigation map, everything still compiles. The gap would probably surface only when a navigation screen asks for that view model.

The second problem is the failure text. All eight null checks, four per graph, pass the same string, "provider", to NullChecks.requireNonNull. The check exists so that a component with an unset factory stops startup instead of failing later on a screen, and that is the right moment to fail. The message then discards the two facts a developer needs, namely the graph and the view model, and leaves only the line number in the stack trace to tell the eight cases apart.

Take a navigation component whose feedViewModelProvider and profileViewModelProvider are both null. Under the present lines the library check passes, the feed check throws NullPointerException with the message "provider", and the profile check never runs. The developer fixes feed, starts the app again, and meets the identical message for profile. With the new lines, one run fails with "navigation graph has no provider for FeedViewModel, ProfileViewModel", so both mistakes are known at once.

For the healthy case, take the reader component with all four providers set. Today the map ends up with seven entries in the order library, menu, feed, search, reader, notes, profile. The new function walks a list in that same order, finds nothing missing, and returns a LinkedHashMap with the same seven entries in the same order. The capacity argument is now the size of that list, which is still 7, so MapCapacity.calculate receives the same number as before.

I put the shared work in a private function, screenViewModelProviders, which takes the graph's name and the four providers that differ between graphs. The menu, search and notes objects are not parameters, because both graphs use the same Holder.INSTANCE values and a parameter would suggest that a caller may choose otherwise. Adding a view model that is shared in this way then means one new line in one list. Adding one that each component builds for itself means a new parameter, and the compiler then rejects whichever call site forgets it.

The smaller alternative is to leave both maps alone and write a more specific string into each of the eight checks. That repairs the message but keeps the duplicated list, and it adds eight hand-written strings that can drift from the classes they describe. It would also still stop at the first missing provider. Taking the name from the class key avoids the drift, because the key and the text come from the same value.

I also considered having the function return the finished, memoized factory provider, since both sections wrap their map in Memoizer.memoize(ViewModelFactoryProvider(ProviderMap(...))). I prefer to return only the map. The wrapping is a single expression whose result goes straight into a property of each component, and leaving it there keeps its types exactly as they are now. The function then has one job, which is to list the providers and check them.

The four provider parameters are typed Any?. The map already stores its values as Any, so no type information is lost. The nullable type matters because a null has to reach the function's own check. With a non-null parameter type, a null could be rejected at the call site with a different message, before the function had a chance to report the graph and the view model.

The exception type stays NullPointerException. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that handles the startup failure by type would then see a different one. The only visible difference in a failure is the text, plus the fact that it now covers all missing providers together. The Objects import, aliased as NullChecks, has no remaining use once the eight calls are gone, so it goes too.

The check now covers the three shared entries as well, because every item in the list passes through the same loop. Those objects are very probably never null, so I do not expect this to fire, but treating all seven alike is simpler than keeping two kinds of entry. One small ordering difference follows: all three Holder objects are now read before any null is reported, whereas today a missing library provider stops the constructor before they are touched. That matters only on a startup that is failing anyway.

The function belongs in the companion object because it needs nothing from the instance. It is called from init, at a point where the appComponent property has not been assigned yet, and a companion function cannot read that half-built state by accident. It is private, so the class gains no new surface. CollectionFragment and HomeFragment read appComponent through AppInitializer.instance, and MainApplication constructs the class with a context and a TrackersParams; none of that is affected.

Several comments have to follow the code. The two that describe matching key sets go away with the duplicated puts, and the explanation of the shared menu, search and notes objects moves to the function. The class comment should state that construction fails when a provider is missing and what the message contains, since that is now something a developer can act on. The file's opening comment and the companion's comment should each mention where the common list lives.

A test should pin down three things. With all four providers present, the map has the seven classes in the present order, each mapped to the object supplied for it. Two calls with different graph names yield the identical menu, search and notes objects. With feed and profile null, the call throws NullPointerException, and its message contains the graph name followed by both class names in list order. As the function is private, such a test would need either a slightly wider visibility or a route through the constructor, and I would leave that choice until the test is written.

@@ -2,7 +2,9 @@
  * Builds the app's dependency graphs at startup and publishes them to global holders. The
  * constructor first makes the core AppComponent, stores it in TitleWeightCalculator.instance and
  * injects the service locator. Each later graph (reader, navigation, books, features, magazine,
- * content) reads its core back from that field, so the core must be set first. It then fills the
+ * content) reads its core back from that field, so the core must be set first. The reader and
+ * navigation graphs offer the same view models, listed once in the companion object, and startup
+ * stops if one of them has no provider. The constructor then fills the
  * locator's app-wide services, registers sign-in providers, restores the active user's profile,
  * stores a settings flag and sets up the PianoId client. Last it installs the launcher graph and
  * adds the trackers named in params.
@@ -22,7 +24,6 @@
 import app.auth.AuthFeature
 import app.cache.CacheManager
 import app.callbacks.IndexedConsumer
-import java.util.Objects as NullChecks
 import app.collections.MapCapacity
 import app.conflicts.ConflictPolicyListener
 import app.di.AdvertisementFrameworkPair
@@ -112,6 +113,9 @@
 /**
  * All work happens in init; building a second instance repeats every assignment below, replacing
  * the published graphs, and adds the handlers, extensions and trackers again.
+ *
+ * Construction throws NullPointerException when the reader or the navigation graph lacks a view
+ * model provider. The message names the graph and every view model that has none.
  */
 class AppInitializer(context: Context, params: TrackersParams) {
 
@@ -127,7 +131,8 @@
 
     /**
      * The static appComponent reads through instance, so it is null until some code stores an
-     * AppInitializer in instance.
+     * AppInitializer in instance. The companion also holds the list of view models that the reader
+     * and navigation graphs have in common.
      */
     companion object {
         @JvmField
@@ -136,6 +141,50 @@
         /** The content graph of the running app ([instance]'s); null before the app made it. */
         val appComponent: ContentComponent?
             get() = instance?.appComponent
+
+        /**
+         * Builds the view model providers of one screen graph, keyed by view model class. The
+         * library, feed, reader and profile providers belong to the graph's own component. Menu,
+         * search and notes use shared Holder.INSTANCE objects, so every graph gets the same three.
+         *
+         * Throws NullPointerException if any provider is missing, which stops startup here rather
+         * than when a screen asks for its view model. The message gives [graphName] and all the
+         * view models concerned, not just the first.
+         */
+        private fun screenViewModelProviders(
+            graphName: String,
+            libraryProvider: Any?,
+            feedProvider: Any?,
+            readerProvider: Any?,
+            profileProvider: Any?
+        ): LinkedHashMap<Class<*>, Any> {
+            // The one list of view models for these graphs; the map below keeps its order.
+            val candidates = listOf<Pair<Class<*>, Any?>>(
+                LibraryViewModel::class.java to libraryProvider,
+                MenuViewModel::class.java to MenuViewModelFactory.Holder.INSTANCE,
+                FeedViewModel::class.java to feedProvider,
+                SearchViewModel::class.java to SearchViewModelFactory.Holder.INSTANCE,
+                ReaderViewModel::class.java to readerProvider,
+                NotesViewModel::class.java to NotesViewModelFactory.Holder.INSTANCE,
+                ProfileViewModel::class.java to profileProvider
+            )
+            val providers = LinkedHashMap<Class<*>, Any>(MapCapacity.calculate(candidates.size))
+            val missing = ArrayList<String>()
+            for ((viewModelClass, provider) in candidates) {
+                if (provider == null) {
+                    missing.add(viewModelClass.simpleName)
+                } else {
+                    providers[viewModelClass] = provider
+                }
+            }
+            // Checked after the loop so that one failed start reports every gap in the graph.
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "$graphName graph has no provider for ${missing.joinToString()}"
+                )
+            }
+            return providers
+        }
     }
 
     init {
@@ -196,32 +245,15 @@
             ReaderComponentImpl.ReaderStateDependencies(readerCore)
         )
         readerComponent.profileViewModelProvider = ProfileViewModelFactory(ReaderComponentImpl.ProfileDependencies(readerCore))
-        // Sized from the count of seven entries, matching the seven puts below: library, menu,
-        // feed, search, reader, notes and profile.
-        val readerViewModelProviders = LinkedHashMap<Class<*>, Any>(MapCapacity.calculate(7))
-        val libraryViewModelProvider = readerComponent.libraryViewModelProvider
-        // Objects.requireNonNull throws NullPointerException with the message "provider" if a
-        // factory was not set, stopping startup here rather than when a screen asks for its view
-        // model.
-        NullChecks.requireNonNull(libraryViewModelProvider, "provider")
-        readerViewModelProviders[LibraryViewModel::class.java] = libraryViewModelProvider
-        // Menu, search and notes use shared Holder.INSTANCE objects; the navigation map below
-        // reuses these same three objects.
-        val menuViewModelProvider = MenuViewModelFactory.Holder.INSTANCE
-        readerViewModelProviders[MenuViewModel::class.java] = menuViewModelProvider
-        val feedViewModelProvider = readerComponent.feedViewModelProvider
-        NullChecks.requireNonNull(feedViewModelProvider, "provider")
-        readerViewModelProviders[FeedViewModel::class.java] = feedViewModelProvider
-        val searchViewModelProvider = SearchViewModelFactory.Holder.INSTANCE
-        readerViewModelProviders[SearchViewModel::class.java] = searchViewModelProvider
-        val readerViewModelProvider = readerComponent.readerViewModelProvider
-        NullChecks.requireNonNull(readerViewModelProvider, "provider")
-        readerViewModelProviders[ReaderViewModel::class.java] = readerViewModelProvider
-        val notesViewModelProvider = NotesViewModelFactory.Holder.INSTANCE
-        readerViewModelProviders[NotesViewModel::class.java] = notesViewModelProvider
-        val profileViewModelProvider = readerComponent.profileViewModelProvider
-        NullChecks.requireNonNull(profileViewModelProvider, "provider")
-        readerViewModelProviders[ProfileViewModel::class.java] = profileViewModelProvider
+        // Adds the shared menu, search and notes providers to the component's own four, and stops
+        // startup if any provider was not set.
+        val readerViewModelProviders = screenViewModelProviders(
+            graphName = "reader",
+            libraryProvider = readerComponent.libraryViewModelProvider,
+            feedProvider = readerComponent.feedViewModelProvider,
+            readerProvider = readerComponent.readerViewModelProvider,
+            profileProvider = readerComponent.profileViewModelProvider
+        )
         // The factory provider looks up view model providers by class through the map built above.
         readerComponent.viewModelFactoryProvider =
             Memoizer.memoize(ViewModelFactoryProvider(ProviderMap(readerViewModelProviders)))
@@ -267,25 +299,15 @@
         )
         navigationComponent.profileViewModelProvider =
             ProfileViewModelFactory(NavigationComponentImpl.ProfileDependencies(navigationCore))
-        // Same seven keys as the reader map, with the navigation component's own library, feed,
+        // Same view models as the reader graph, with the navigation component's own library, feed,
         // reader and profile providers.
-        val navigationViewModelProviders = LinkedHashMap<Class<*>, Any>(MapCapacity.calculate(7))
-        val navigationLibraryProvider = navigationComponent.libraryViewModelProvider
-        NullChecks.requireNonNull(navigationLibraryProvider, "provider")
-        navigationViewModelProviders[LibraryViewModel::class.java] = navigationLibraryProvider
-        // Menu, search and notes entries are the same objects stored in the reader map.
-        navigationViewModelProviders[MenuViewModel::class.java] = menuViewModelProvider
-        val navigationFeedProvider = navigationComponent.feedViewModelProvider
-        NullChecks.requireNonNull(navigationFeedProvider, "provider")
-        navigationViewModelProviders[FeedViewModel::class.java] = navigationFeedProvider
-        navigationViewModelProviders[SearchViewModel::class.java] = searchViewModelProvider
-        val navigationReaderProvider = navigationComponent.readerViewModelProvider
-        NullChecks.requireNonNull(navigationReaderProvider, "provider")
-        navigationViewModelProviders[ReaderViewModel::class.java] = navigationReaderProvider
-        navigationViewModelProviders[NotesViewModel::class.java] = notesViewModelProvider
-        val navigationProfileProvider = navigationComponent.profileViewModelProvider
-        NullChecks.requireNonNull(navigationProfileProvider, "provider")
-        navigationViewModelProviders[ProfileViewModel::class.java] = navigationProfileProvider
+        val navigationViewModelProviders = screenViewModelProviders(
+            graphName = "navigation",
+            libraryProvider = navigationComponent.libraryViewModelProvider,
+            feedProvider = navigationComponent.feedViewModelProvider,
+            readerProvider = navigationComponent.readerViewModelProvider,
+            profileProvider = navigationComponent.profileViewModelProvider
+        )
         navigationComponent.viewModelFactoryProvider =
             Memoizer.memoize(ViewModelFactoryProvider(ProviderMap(navigationViewModelProviders)))
         ServiceHolder.instance = navigationComponent
